The login call hands its Call back to the caller so that the caller can cancel it, for example when the sign-in screen closes. But a cancelled login is reported exactly like a network failure: a stack trace is printed and the caller's failure callback runs. A screen that is going away may then show a "login failed" message or touch views that are gone. Callers that want it should be able to tell a deliberate cancellation apart from a real failure. Callers that do not opt in must keep getting what they get today.

Today loginApiCall builds the parameter map, picks the pet-owner or vet endpoint, enqueues the call and returns it. The enqueued Callback forwards everything without looking at it. onResponse goes straight to responseCallback.onSuccess. onFailure prints the stack trace and goes to responseCallback.onFail. The returned Call exists so that a caller can cancel the request. Sign-in and code verification both keep the returned Call, probably so they can cancel it when the activity is torn down. When that happens, Retrofit reports the cancellation through onFailure, probably with an IOException whose message is "Canceled". The controller cannot tell this apart from a timeout or a refused connection, so neither can the caller.

The obvious fix would be a third method, onCancelled, on LoginResponseCallback. That interface is implemented by anonymous classes in the sign-in, splash and code verification screens. A new abstract method would stop all of them from compiling. A default method would lean on Java 8 interface features, which this Android code does not use anywhere. So I leave LoginResponseCallback as it is and add a sub-interface, CancellableLoginResponseCallback, which extends it with a single onCancelled(Call<HttpResponse>) method. Callers who care implement the sub-interface instead. Everyone else is untouched. Because it extends the existing interface, a cancel-aware callback can still be passed to loginApiCall through the same parameter.

The alternative is to keep the routing inside each caller: check call.isCanceled() in their onFail. That would be copied into three screens, and it is easy to forget. The controller already sits between Retrofit and the screens, so it is the natural place to make the distinction once.

The routing lives in a small private helper, notifyCancelled. It checks whether the callback is an instance of the new sub-interface. If it is, it calls onCancelled and returns true, meaning nothing else should be delivered. Otherwise it returns false. onFailure first asks call.isCanceled(). If the call was cancelled and the helper delivered the notice, it returns at once, with no stack trace and no onFail. In every other case it falls through to the existing t.printStackTrace() and responseCallback.onFail(call, t). For a plain LoginResponseCallback, a cancelled call therefore behaves exactly as now, stack trace included. I make the same check in onResponse before onSuccess. On Android the main-thread callback executor probably already turns a response that arrives after cancel into a failure. Still, a cancel-aware caller should never get a login result it has walked away from, whichever path Retrofit takes.

An example: a screen calls loginApiCall with UserType.petOwner and a plain LoginResponseCallback, then cancels the returned call before the server answers. Today, and after this work, onFailure runs with call.isCanceled() true. notifyCancelled returns false because the callback is not cancel-aware, the stack trace is printed and onFail(call, t) runs. Now take the same sequence with a CancellableLoginResponseCallback. onFailure sees the cancelled call, notifyCancelled calls onCancelled(call) and returns true, and onFailure returns. onFail never runs and nothing is printed.

A second example: with a cancel-aware callback, the network drops without any cancel. call.isCanceled() is false, so the helper is never asked. The stack trace is printed and onFail runs as before. The new path only starts from the cancel flag on the call itself, never from the type or message of the throwable. That keeps a genuine IOException from being mistaken for a cancellation.

There are edge cases. If a caller cancels after onResponse has already been delivered, nothing changes; the callback has run and there is nothing to take back. The parameter map, the masked debug log, the endpoint choice and the returned Call are all left alone. The server sees exactly the same request. The instanceof check is made per delivery rather than once up front. That costs nothing and keeps the helper stateless.

The class Javadoc now mentions cancellation, and the method Javadoc gains a @return line. It says that the returned call may be cancelled and how that cancellation is reported to each kind of callback. Before, the return value was not documented at all, although callers rely on it.

A test should pin three things, using a mocked or fake Call whose isCanceled() can be controlled. A cancelled failure with a cancel-aware callback calls onCancelled once and never calls onFail. A cancelled failure with a plain callback still calls onFail with the original throwable. A non-cancelled failure with a cancel-aware callback calls onFail and not onCancelled. A fourth case is worth adding: a response delivered on a call already flagged as cancelled reaches onCancelled instead of onSuccess for cancel-aware callbacks, and reaches onSuccess for plain ones.

@@ -16,6 +16,8 @@
 
 /**
  * Controller which contains common implementation for SignIn Api call for both Vet and Pet Owner.
+ * Callers that cancel the returned call can implement {@link CancellableLoginResponseCallback}
+ * to be told about the cancellation instead of receiving it as a failure.
  *
  */
 public class LoginController {
@@ -31,6 +33,9 @@
      * @param deviceId
      * @param deviceToken
      * @param responseCallback
+     * @return the enqueued call. It may be cancelled by the caller; a cancellation is reported through
+     * {@link CancellableLoginResponseCallback#onCancelled(Call)} when the callback implements it,
+     * otherwise it is reported through {@link LoginResponseCallback#onFail(Call, Throwable)} as before.
      */
     public static Call<HttpResponse> loginApiCall(final Context mContext, String emailOrMobile, String password, final UserType userType,
                                         String deviceId, String deviceToken, final LoginResponseCallback responseCallback) {
@@ -56,17 +61,38 @@
         call.enqueue(new Callback<HttpResponse>() {
             @Override
             public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
+                if (call.isCanceled() && notifyCancelled(call, responseCallback)) {
+                    return;
+                }
                 responseCallback.onSuccess(call, response);
             }
 
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
+                if (call.isCanceled() && notifyCancelled(call, responseCallback)) {
+                    return;
+                }
                 t.printStackTrace();
                 responseCallback.onFail(call, t);
             }
         });
 
         return call;
+    }
+
+    /**
+     * Delivers a cancellation to callbacks which asked to be told about it.
+     *
+     * @param call             the cancelled call
+     * @param responseCallback the callback given to the login api call
+     * @return true if the callback was notified and nothing else should be delivered to it
+     */
+    private static boolean notifyCancelled(Call<HttpResponse> call, LoginResponseCallback responseCallback) {
+        if (responseCallback instanceof CancellableLoginResponseCallback) {
+            ((CancellableLoginResponseCallback) responseCallback).onCancelled(call);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,4 +103,13 @@
 
         void onFail(Call<HttpResponse> call, Throwable t);
     }
+
+    /**
+     * Callback interface for callers which cancel the login api call and want the cancellation
+     * reported separately. A cancelled call is delivered to {@link #onCancelled(Call)} only, and
+     * never to {@link #onSuccess(Call, Response)} or {@link #onFail(Call, Throwable)}.
+     */
+    public interface CancellableLoginResponseCallback extends LoginResponseCallback {
+        void onCancelled(Call<HttpResponse> call);
+    }
 }
